An application session that expires is always extended by a fixed three minutes. Deployers running long or very short simulations cannot change that. Let them set the extension in whole minutes through the context parameter pgm.sessionExtensionMinutes, keeping three minutes when it is absent or unusable.

sessionExpired calls setExpires(3) on the session each time it expires, so a session lives on in three-minute steps. The 3 is a literal, so a long simulation with many idle sessions gets an expiry callback for each of them every three minutes, and a run that wants a tighter cycle cannot have one. Changing either means rebuilding the servlet.

The value belongs with the deployment. I read it in init, which already goes to config.getServletContext() when the factory or timer service is not injected. A context parameter suits this better than a servlet init parameter, because as far as I know the SipServlet annotation has no place to declare init parameters. Parsing once in init also means a bad value is reported at startup and not at every expiry. The result sits in an instance field that starts at 3. The container probably uses one instance as both servlet and listener, which still has to be checked on the target; if it does not, the listener instance simply keeps 3.

The edge case that matters is zero or less. As I understand the SIP servlet API, such a value makes a session never expire, which is a different behaviour from extending it, so I accept only positive numbers. Anything else gets a warning and leaves the default in place, in line with how init already warns and falls back. With the parameter unset, an expired session gets setExpires(3) as it does now. With "10" it gets setExpires(3) today, since nothing reads the parameter, and setExpires(10) afterwards. With "0" or "abc" it stays at 3 and a warning is logged.

The comment in sessionExpired that speaks of another three minutes has to change too, as it would no longer hold. A test should call init with a stub context returning null, "10", " 10 ", "0", "-1" and "abc", then fire sessionExpired and check the argument passed to setExpires: 10 for the second and third, 3 for the rest.

@@ -62,6 +62,12 @@
     private TimerService timerService;
 
     /**
+     * Minutes added each time a session expires; the context parameter
+     * pgm.sessionExtensionMinutes overrides the default.
+     */
+    private int sessionExtensionMinutes = 3;
+
+    /**
      * Static, so every servlet instance shares one lookup, filled on first use.
      */
     private static RlsServiceDao rlsServiceDao;
@@ -85,6 +91,22 @@
         if (logger.isLoggable(Level.FINE))
             logger.log(Level.FINE, "sf = {0}, ts = {1})",
                 new Object[] { sipFactory, timerService });
+
+        String minutes = config.getServletContext().getInitParameter("pgm.sessionExtensionMinutes");
+        if (minutes != null) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(minutes.trim());
+            } catch (NumberFormatException e) {
+                // parsed stays 0 and is rejected below
+            }
+            // zero or less would stop the session from expiring at all, so only accept positives
+            if (parsed > 0) {
+                sessionExtensionMinutes = parsed;
+            } else {
+                logger.warning("ignoring invalid pgm.sessionExtensionMinutes: " + minutes);
+            }
+        }
 
     }
 
@@ -263,9 +285,9 @@
     {
         if (logger.isLoggable(Level.FINE))
             logger.log(Level.FINE, "extending expired " + sasEvent.getApplicationSession());
-        // setExpires takes minutes, so each expiry pushes the session out another three minutes
-        // and expiry alone does not end the session.
-        sasEvent.getApplicationSession().setExpires(3);
+        // setExpires takes minutes, so each expiry pushes the session out by the configured
+        // extension and expiry alone does not end the session.
+        sasEvent.getApplicationSession().setExpires(sessionExtensionMinutes);
     }
 
     public void sessionReadyToInvalidate(SipApplicationSessionEvent sasEvent)
